The info tooltip under a card's header is a plain full-width block. Nothing in it shows which part of the header it explains, so on a card with several controls the link to the tapped icon is lost. Let a screen ask for a small pointer on the tooltip's top edge, at the start, centre or end, in the tooltip's own background. It must follow right-to-left layouts. Screens that do not ask for it must compile and look as they do today.

Tooltip draws one Box that fills the available width, takes its background and shape from tooltipStyle, calls onDismiss on a tap and holds a CuentoParagraph. The only geometry it gets from outside is tooltipStyle.shape and tooltipStyle.padding, and neither knows anything about where the header's icon sits. A screen therefore has no argument with which to say that the tooltip belongs to an icon at the end of the header rather than at its start. I want callers to be able to pass a horizontal alignment, with null meaning no caret.

The simplest layout would be a Column with a small triangle above the existing Box. I decide against it for two reasons. A separate triangle would need its own background, so a brush would start again inside it and a translucent colour could show a seam where the two surfaces meet. It would also leave the triangle outside the clickable area unless I moved the click handling. A Shape that wraps tooltipStyle.shape and adds the caret to the same outline keeps one surface, one tap target and one node tagged "tooltip".

The outline has to leave room for the caret. CaretShape asks the wrapped shape for an outline that is shorter by the caret's height, translates it down by that height, and then adds a triangle whose base lies on the top edge of the body. The content must move down by the same amount, so the Box gets a top padding of CaretHeight before tooltipStyle.padding. Both dimensions are rounded to whole pixels in the shape, which should match the rounding of the padding and keep the base of the triangle on a pixel boundary.

Take a tooltip 400 pixels wide and 100 pixels high at density 1, in a left-to-right layout. Today its shape covers the full 400 by 100 area, and no argument changes that. With Alignment.Start, the body becomes 400 by 92, starting 8 pixels down, and the triangle runs from (16, 8) through (24, 0) to (32, 8). With Alignment.End, align returns 352 for a 16 pixel caret in a space of 368, so the left corner is at 368 and the tip at 376. In a right-to-left layout Start gives that same position, because layoutDirection is passed on to align.

Compatibility decides the signature. If I put an optional parameter before onDismiss, a caller that passes all five arguments by position stops compiling. If I put it after onDismiss, a caller that uses a trailing lambda does. I therefore keep the five-parameter Tooltip and let it delegate to an overload that takes caretAlignment and passes null. With null, the background uses tooltipStyle.shape itself and the extra padding is 0.dp, so the drawn result is what it is now. The early return for a null paragraph stays in the overload, so no caret appears without text.

The caret stays one caret width, 16.dp, away from both sides, so that it does not sit on a rounded corner. That is enough for radii up to 16.dp; whether the theme's tooltip shapes use a larger radius still has to be checked. CaretShape is a data class because a new instance is created on each recomposition, and equality lets the background modifier recognise an unchanged shape.

A test should pin the outline's bounds and the tip's position for Start, CenterHorizontally and End, and for Start in a right-to-left layout. It should also check that the tooltip is exactly 8.dp taller with a caret than without one, that the five-argument call keeps its present height, and that a tap in the caret's strip still calls onDismiss.

@@ -6,8 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.abc.R
 import com.evtetec.cuento.compose.stackedBar.StackedBarItem
 import com.evtetec.cuento.compose.velmedex.components.paragraph.CuentoParagraph
@@ -31,16 +41,50 @@
     tooltipStyle: TooltipStyle,
     onDismiss: () -> Unit,
 ) {
+    Tooltip(paragraph, textStyleProvider, imageResourceIdProvider, tooltipStyle, caretAlignment = null, onDismiss = onDismiss)
+}
+
+/** The same tooltip with a caret on its top edge, at [caretAlignment], that points to the header; null draws no caret. */
+@Composable
+fun Tooltip(
+    paragraph: LabelData?,
+    textStyleProvider: TextStyleProvider,
+    imageResourceIdProvider: ImageResourceIdProvider,
+    tooltipStyle: TooltipStyle,
+    caretAlignment: Alignment.Horizontal?,
+    onDismiss: () -> Unit,
+) {
     if (paragraph == null) return
     Box(
         Modifier
             .fillMaxWidth()
-            .background(tooltipStyle.background, tooltipStyle.shape)
+            .background(tooltipStyle.background, caretAlignment?.let { CaretShape(tooltipStyle.shape, it) } ?: tooltipStyle.shape)
             .clickable(onClick = onDismiss)
+            .padding(top = if (caretAlignment == null) 0.dp else CaretHeight)
             .padding(tooltipStyle.padding)
             .testTag("tooltip"),
     ) {
         CuentoParagraph(paragraph = paragraph, textStyleProvider = textStyleProvider, imageResourceIdProvider = imageResourceIdProvider)
+    }
+}
+
+private val CaretWidth = 16.dp
+private val CaretHeight = 8.dp
+
+/** The [body] below a triangular caret, which stays one caret width away from both sides to clear the body's corners. */
+private data class CaretShape(val body: Shape, val alignment: Alignment.Horizontal) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val width = with(density) { CaretWidth.roundToPx() }
+        val top = with(density) { CaretHeight.roundToPx() }.toFloat()
+        val left = (width + alignment.align(width, size.width.toInt() - 2 * width, layoutDirection)).toFloat()
+        val path = Path()
+        path.addOutline(body.createOutline(Size(size.width, size.height - top), layoutDirection, density))
+        path.translate(Offset(0f, top))
+        path.moveTo(left, top)
+        path.lineTo(left + width / 2f, 0f)
+        path.lineTo(left + width, top)
+        path.close()
+        return Outline.Generic(path)
     }
 }
 
